The help action behind this logon error screen can crash the app. It either opens another app's screen directly or opens a link, and if the device cannot open the chosen target, the button press fails with an uncaught exception. This happens when the target screen is missing or not open to outside callers, or when nothing can handle the link. Users who already hit a logon error should never be thrown out of the app for asking for help. The screen should try each way of getting help in turn and, if none works, show the existing contact-us dialog instead.

Today showHint makes a single decision and then trusts it. If the package checked by isPackageInstalled with StringDecoder.decode(3754) is present, it builds an explicit Intent with a ComponentName made from decode(3755) and decode(3756) and calls startActivity. Otherwise it picks one of two URLs, decode(3758) or decode(3759), depending on whether a second package is installed. It wraps that URL in an Intent whose action is decode(3760) and starts it. Neither startActivity call is guarded, and there is no second choice.

That design has two gaps. The package check proves only that some package is installed. It does not prove that the named activity inside it exists or is exported. If the component is missing, startActivity throws ActivityNotFoundException. If it exists but is not exported, the call throws SecurityException. On the URL branch, a device with no app that handles that intent also throws ActivityNotFoundException. The presenter probably wires showHint to one of the buttons through setButton or setSecondButton, so the exception comes out of a click handler and ends the process.

What I want is a chain of attempts that stops at the first one that actually starts. The explicit component comes first, and only when its package is installed, as it does now. Next is the URL the current code would pick. After that is the other URL, which the code already knows but never tries. If all of them fail, the user should land on something that always works inside the app. The fragment already has that in showContent: a DialogBuilder alert built with setShowContact(true) and the common_contact_us message. Using it as the last step keeps the help action inside the existing screen without any new UI.

I will restructure showHint so it first collects the candidate intents in order and then loops over them. A small helper tries to start each one and returns whether it worked. Two more helpers build the component intent and a URL intent, so the strings from StringDecoder stay exactly as they are and in the same roles. The component is still decode(3755) with decode(3756), and the URL action is still decode(3760). Which URL comes first is still decided by isPackageInstalled(decode(3757)). I won't interpret any of these values. The order is the only thing that matters here.

For testing whether an intent can start, one could call resolveActivity against the package manager. I am deliberately not using it. Newer platform versions filter what an app can see of other packages, so resolveActivity can return null for a target that would start fine. A pre-check could then turn a working link into a dialog, which is a regression. Calling startActivity directly and catching ActivityNotFoundException and SecurityException asks the system the real question and has no visibility caveats. It needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

Building the candidates needs a List and an ArrayList, so java.util imports come in as well. I considered nested if/else blocks instead of a list. With three intents plus a final fallback, that nests badly, and the order would be harder to read. A list with a loop keeps the priority order on one screen.

One edge case: the fragment can be detached when the click arrives. Fragment.startActivity throws IllegalStateException in that state, and isPackageInstalled already dereferences getActivity() without a check. So showHint returns quietly at the start when getActivity() is null, matching how showEmpty already treats a detached fragment. Showing the dialog then would also make no sense, because showContent needs getBaseActivity() and getContext(). The try helper also checks getActivity() itself, so it stays safe if it is ever called from elsewhere.

Example one: a device where the package named by decode(3754) is absent and decode(3757) is also absent. Today the URL is decode(3759). If nothing handles it, startActivity throws and the app crashes. With the chain, the candidates are the decode(3759) URL and then the decode(3758) URL. The first throws, the second is tried, and if that also throws, showContent opens the contact dialog. If the first URL opens, which is the usual case, the result is exactly what the current code does.

Example two: the decode(3754) package is installed, but the decode(3756) activity is missing in that version of the app. Today the explicit intent throws ActivityNotFoundException from the click. With the chain, that failure is caught and the code moves to the URL chosen by the decode(3757) check, as the else branch does today, and then to the other URL if needed. So an installed but incompatible app no longer hides the web route.

Success paths do not change. Any case that started an activity before starts the same activity with the same intent now, because that intent is still the first candidate that can succeed. Only paths that used to crash behave differently. The component intent no longer gets the variable name chatAppIntent inside showHint, but its contents are identical.

Several comments go stale and need fixing. The file header says the callbacks "start another app's component or a URL intent". That should now say they try these in order and fall back to the contact dialog. The comment inside showHint describes a one-shot choice and will be rewritten for the order of attempts. The comment on showContent should note that it is also the fallback for the help action, since a reader there would not otherwise guess it is reused.

There are things I leave alone. The switchActivity and open methods are unrelated to help. isPackageInstalled keeps its contract and its NameNotFoundException handling. The presenter calls and their order in setupContent stay as they are. I add nothing to the interface the presenter sees: showHint and showContent keep their signatures, and every new method is private.

For tests, I would pin four cases using a fragment with a mocked or shadowed activity. When the component start throws ActivityNotFoundException, the preferred URL is started next. When it throws SecurityException, the same happens. When every start throws, exactly one contact dialog is built and no exception leaves showHint. With the fragment detached, nothing is started, no dialog is built, and the method returns normally. A fifth check should confirm that the URL order follows the decode(3757) package check, so the preference logic cannot drift.

@@ -3,12 +3,14 @@
  * setupContent reads the status code, message, target activity and error text from the fragment
  * arguments and hands them to the presenter in a fixed order, ending with setupView. The presenter
  * then calls back into the view methods here. Those callbacks can open the main or account-setting
- * activity in a new task, start another app's component or a URL intent, show a contact dialog, or
- * close the activity as cancelled.
+ * activity in a new task, try another app's component and then URL intents in turn (falling back to
+ * the contact dialog when none can be started), show a contact dialog, or close the activity as
+ * cancelled.
  */
 package com.brivarex.mobile.stocktrading.logon.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,9 @@
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 import security.threat.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogonErrorFragment extends BaseLogonFragment implements LogonContract.View2 {
 
@@ -150,7 +155,8 @@
     @Override
     public void showContent() {
         // The message falls back to a fixed string when the fragment has no context, and the
-        // dialog is built with the contact flag set.
+        // dialog is built with the contact flag set. showHint also ends here when none of its
+        // help intents can be started.
         new DialogBuilder(getBaseActivity(), getContext())
                 .setMessage(getContext() != null ? getString(R.string.common_contact_us) : StringDecoder.decode(3753))
                 .setShowContact(true)
@@ -224,16 +230,29 @@
     @Override
     public void showHint() {
 
-        // The explicit component is started only when its package is installed. Otherwise a URL
-        // intent is started, and the URL is chosen by whether a second package is installed.
+        // Returns quietly when the fragment is detached, since nothing can be started from it.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The candidates are tried in order and the first one that starts wins. The explicit
+        // component comes first, and only when its package is installed. The URL intents follow:
+        // the URL chosen by whether a second package is installed, then the other URL. When none
+        // of them can be started, the contact dialog is shown instead of letting the click fail.
+        List<Intent> candidates = new ArrayList<>();
         if (isPackageInstalled(StringDecoder.decode(3754))) {
-            Intent chatAppIntent = new Intent();
-            chatAppIntent.setComponent(new ComponentName(StringDecoder.decode(3755), StringDecoder.decode(3756)));
-            startActivity(chatAppIntent);
-        } else {
-            String url = isPackageInstalled(StringDecoder.decode(3757)) ? StringDecoder.decode(3758) : StringDecoder.decode(3759);
-            startActivity(new Intent(StringDecoder.decode(3760), Uri.parse(url)));
-        }
+            candidates.add(buildChatAppIntent());
+        }
+        boolean preferFirstUrl = isPackageInstalled(StringDecoder.decode(3757));
+        candidates.add(buildUrlIntent(preferFirstUrl ? StringDecoder.decode(3758) : StringDecoder.decode(3759)));
+        candidates.add(buildUrlIntent(preferFirstUrl ? StringDecoder.decode(3759) : StringDecoder.decode(3758)));
+
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+        showContent();
 
     }
 
@@ -254,6 +273,50 @@
         }
     }
 
+    /**
+     * Build the explicit intent for the other app's component used by showHint.
+     *
+     * @return The intent targeting that component.
+     */
+    private Intent buildChatAppIntent() {
+        Intent chatAppIntent = new Intent();
+        chatAppIntent.setComponent(new ComponentName(StringDecoder.decode(3755), StringDecoder.decode(3756)));
+        return chatAppIntent;
+    }
+
+    /**
+     * Build the URL intent used by showHint for the provided URL.
+     *
+     * @param url The URL to open.
+     * @return The intent opening that URL.
+     */
+    private Intent buildUrlIntent(String url) {
+        return new Intent(StringDecoder.decode(3760), Uri.parse(url));
+    }
+
+    /**
+     * Try to start the provided intent.
+     * The start is attempted directly instead of resolving the intent first, because package
+     * visibility rules can hide a handler that would still start.
+     *
+     * @param intent The intent to start.
+     * @return True if the activity was started, false if the fragment is detached, no activity
+     * handles the intent, or the target may not be started from this app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showEmpty() {
         // Returns quietly when the fragment is detached, since there is no activity to finish.
